The playback tests leave two gaps. A quick pick is only checked where the queue stops at six songs, never in a library smaller than that, and the album test never says which song plays first. Cover both, so a wrong queue or starting song is caught.

The quick pick assertions expect the queue to be Song A to Song F with Song G left out, and playback to start at Song C. That pins the upper limit, but not what happens when there are fewer than six songs to take. The album test has a gap of another sort: it compares the queued titles with Bloom and Rain and stops there. If a tap on Spring built that queue but began at Rain, the title list would still match and the test would pass.

I want a separate quick pick case with three songs, because the existing one needs a seventh song to show that something is left out. Three is well below the limit, and tapping the last of them is the most telling choice. The expected queue is Song A, Song B, Song C with Song C current. Code that counted from the tapped song would give only Song C, and code that assumed six entries would probably fail outright. Tapping Song A would hide the first mistake, since counting from it gives the same three titles.

For the album, the queue check stays as it is and a check on the current song follows it. With Bloom and Rain queued, a start at Rain passes under the present lines; with the extra check it fails, because the expected title is Bloom. The order matters: playedQueue() has to come first, as its result is only useful once a song is playing, and state.value.currentSong is read after that in the quick pick test too.

Both expectations rest on how the app probably behaves: a short library is queued whole, and an album starts at its first song. That still has to be confirmed by running the tests. The small-library case can use the same scroll to index 2, since that is the position of the third song. No import or helper is needed, and every existing check remains.

@@ -122,11 +122,26 @@
     }
 
     @Test
+    fun aQuickPickInASmallLibraryPlaysEverySongFromTheTappedOne() {
+        // Three songs, Song A to Song C, so there are fewer than the six a quick pick can queue.
+        scanLibrary(*Array(3) { "Song ${'A' + it}/Aster/Spring" })
+        tab("Home").performClick()
+        compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText("Song A"))).performScrollToIndex(2)
+        compose.onNodeWithText("Song C").performClick()
+        // The queue is the whole library, not only the songs from C on, and playback starts at its
+        // last song.
+        assertEquals(listOf("Song A", "Song B", "Song C"), playedQueue())
+        assertEquals("Song C", state.value.currentSong?.title)
+    }
+
+    @Test
     fun anAlbumTapPlaysThatAlbumsSongs() {
         scanLibrary("Bloom/Aster/Spring", "Dusk/Briar/Autumn", "Rain/Briar/Spring")
         compose.onNodeWithText("Albums").performClick()
         compose.onNodeWithText("Spring").performClick()
         // Tapping an album queues only its songs, Bloom and Rain, and leaves Dusk from Autumn out.
         assertEquals(listOf("Bloom", "Rain"), playedQueue())
+        // No single song was tapped, so playback starts at the first song of the album.
+        assertEquals("Bloom", state.value.currentSong?.title)
     }
 }
